The voted list can open for any user, but its title is always "赞过", so somebody else's list looks like your own. Let the launching intent optionally carry that user's display name in a "NAME" string extra and show it in the title.

The page takes a user id from the INT extra and falls back to the id saved by UserPrefs when it is absent. For USER_VOTED the title is then set to the fixed text "赞过" whichever id came in. With a saved id of 7, an intent with INT 7 and one with INT 42 both give "赞过", so the person looking at user 42's list gets no hint of whose votes these are.

The screen knows only an id, and turning that into a name here would mean a lookup while the title is being set. Whoever opens another user's list probably has the name at hand already, so an optional string extra next to INT and PAGE is the cheapest source and follows the way this page already receives its input. I prefer a name over a complete title text, because the wording "赞过" then stays in one place and callers cannot drift apart on it.

The name must only appear when it belongs to the list being displayed. If INT is missing, the id becomes the saved one, and a stray NAME would label the user's own list as somebody else's. Comparing the id with the saved one covers that case as well as an explicit own id, and both keep "赞过". A missing, empty or blank name also keeps the plain title, and surrounding spaces are trimmed. With a saved id of 7, INT 42 and NAME "小明" give "小明赞过"; INT 42 without NAME still gives "赞过", so intents that carry no name behave as they do today.

The name is read from the intent each time the page is created, so a recreated page shows the same title. A test should pin down the named title for a foreign id, and the plain title for an own id, for a missing INT with a NAME, and for a blank NAME. Two things still have to be checked: how the title view handles a very long name, and that no existing caller already sends a NAME extra with another meaning.

@@ -46,12 +46,25 @@
         // Without an INT extra, the user id saved by UserPrefs is passed to the list fragment
         // instead.
         intExtra = intent.getIntExtra("INT", UserPrefs.getUserId(this));
+        // The optional NAME extra is the display name of the user whose id is in INT. It only
+        // affects the title of the USER_VOTED page.
+        String userName = intent.getStringExtra("NAME");
+        if (userName != null) {
+            userName = userName.trim();
+        }
+        // False as well when INT is missing, so a stray name never labels the user's own list.
+        boolean otherUser = intExtra != UserPrefs.getUserId(this);
         pageType = (PageType) intent.getSerializableExtra("PAGE");
         // The PAGE extra must be present, since switching on a null enum throws
         // NullPointerException; any other page type leaves fragment null, so nothing is added.
         switch (pageType) {
             case USER_VOTED:
-                mTitle.setText("赞过");
+                if (otherUser && userName != null && userName.length() > 0) {
+                    // Somebody else's list: say whose votes these are.
+                    mTitle.setText(userName + "赞过");
+                } else {
+                    mTitle.setText("赞过");
+                }
                 if (savedInstanceState == null) {
                     // Tracked only on first creation so a recreation is not counted twice; the
                     // other page types are not tracked here.
